While a call window is hidden, the service keeps a notification up, but tapping it does nothing. The user has to return to the app and find the control that brings the call back, which defeats the point of a window that floats above other apps.

Tapping the notification should bring the hidden call window back with the page it already has, without reloading it, and the main screen should learn of the change as it does with the hide button. If the window is already visible or the call was closed, a tap should change nothing. Ordinary service starts must behave as they do now.

In onStartCommand the service creates a fresh NotificationCompat.Builder, gives it a small icon and calls startForegroundService(true). Nothing there sets a content intent, so the resulting foreground notification has no tap behaviour. The incoming intent is not read either: every start means the same thing, namely rebuild the builder and go foreground. Both halves need attention, because a tap needs something to send and the service needs to recognise it on arrival.

The tap target should be the service itself rather than an activity. The overlay already floats above other apps, and hide() toggles it without loading anything, so showing a hidden call does not require any screen of the app to come forward. PendingIntent.getService with an explicit intent for this class and a private action delivers the tap straight to onStartCommand of the running service. Opening an activity would mean choosing which one and then having it reach back to the window, which is more machinery and a worse result for someone working in another app.

I attach the content intent where the builder is created, beside the small icon, not at the point where the title and text are filled in. That later step probably does not run on every hide, since startForegroundService decides for itself whether a notification must be posted. Setting the intent at creation means that whatever is built from this builder carries it. The price is that the notification is also tappable while the window is visible, so the receiving side has to tell a useful tap from a pointless one.

That is why I do not simply call hide() on every tap. Because hide() is a toggle, a tap on a visible window would hide it. The new showHiddenWindow acts only when windowStatus is 1, the hidden state, and a url is stored. Take a call that was shown and then hidden: windowStatus is 1 and url holds the room address. Today tapping leaves it at 1. With the content intent in place, the tap reaches hide(), which sets status 2 and makes the view visible; url is untouched, and hide() loads nothing, so the page continues.

The other case is a visible window, status 2. The tap arrives, showHiddenWindow returns at once, and the status stays 2. After the close button the status is 3 and url is null, so either condition alone stops the tap from bringing back a window whose page is gone. Checking url as well as the status also covers a window that was toggled before any page was loaded, where there is no call to return to.

A tap must not go through the ordinary start path when the service is already set up. That path replaces notificationBuilder with a bare one, which would throw away any title and text already filled in. So the show action is handled first and returns START_NOT_STICKY, the same value as before. I make this shortcut conditional on notificationBuilder being non-null: if the tap itself created the service, there is no hidden call to show, and the normal foreground setup should still run. A start without the action, including one with a null intent, takes the old route.

After showing the window I call uiChangedRtcStatus so the main screen learns about it, but only when ppmBaseActivity is set, because that method goes through the activity and a tap can arrive with none attached. PPMBaseActivity does call setActivity on its floating window, so in normal use the update goes out. For the pending intent, FLAG_IMMUTABLE is added from API 23, where it exists; nothing needs to fill in the intent later. The comment claiming the builder carries only the small icon stops being true, so it changes too.

A test should start the service, show a room with hide(room), hide it, and then deliver the intent held by the notification. It should expect isHide() to be false, windowStatus to be 2 and isSameRtcUrl(room) to be true. Delivering it again should leave the window visible, which pins down that a tap never hides. A third case closes the call first and expects the window to stay hidden with status 3. It is also worth checking that a plain start still creates a new builder and leaves visibility alone.

@@ -6,7 +6,8 @@
  * setActivity first, because UI-thread posts, permission requests and WebView permission grants go
  * through that activity. It then calls hide(url) to show the window and load the page when the URL
  * changes. Hiding posts a notification and showing removes it, while windowStatus records the
- * state. The static web and url fields are shared by every instance; close and stopRtcService null
+ * state; tapping the notification shows a hidden window again. The static web and url fields are
+ * shared by every instance; close and stopRtcService null
  * them so the next hide(url) rebuilds the overlay.
  */
 package com.pelridor.pump.ppm.solution.ui.docviewer.ui.pip;
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,11 @@
     private static final int HEIGHT = 600;
     private static final int MIN_WIDTH = 300;
     private static final int MIN_HEIGHT = 300;
+    /**
+     * Action of the start intent sent by a tap on the notification; it asks for the hidden window
+     * to be shown again.
+     */
+    private static final String ACTION_SHOW = TAG + ".SHOW";
     private View layoutView;
     private ImageButton btn_close;
     private ImageButton btn_resize;
@@ -137,18 +144,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        LogUtil.d(TAG, "onStartCommand");
+        // A notification tap on a service that is already set up only shows the window and keeps
+        // the current builder. Without a builder the tap created the service, so it starts normally.
+        if (intent != null && ACTION_SHOW.equals(intent.getAction()) && notificationBuilder != null) {
+            showHiddenWindow();
+            return START_NOT_STICKY;
+        }
+
         // Builds the notification builder before startForegroundService reads it; with true, no
         // visible notification is posted here, so the service goes foreground with a builder that
-        // carries only the small icon.
-        LogUtil.d(TAG, "onStartCommand");
+        // carries only the small icon and the tap action.
         /** Notification **/
         notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setContentIntent(createShowIntent());
         startForegroundService(true);
 
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tap action of the notification: starts this service again with ACTION_SHOW.
+     */
+    private PendingIntent createShowIntent() {
+        Intent showIntent = new Intent(this, FloatingWebRtcWindow.class);
+        showIntent.setAction(ACTION_SHOW);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, showIntent, flags);
     }
 
 
@@ -683,6 +711,20 @@
     }
     
     /**
+     * Shows the window again after a notification tap. Does nothing unless the window is hidden
+     * (status 1) and a call URL is stored, because hide() would otherwise toggle it the wrong way.
+     */
+    private void showHiddenWindow() {
+        if (windowStatus != 1 || url == null) {
+            return;
+        }
+        hide();
+        if (ppmBaseActivity != null) {
+            uiChangedRtcStatus();
+        }
+    }
+
+    /**
      * Toggles the overlay without loading anything. Showing removes the notification and sets
      * status 2; hiding posts the visible notification first and then sets status 1.
      */
